Someone who picked a wrong picture can only see it in the thumbnail row of the picture edit screen. There is no way to leave it out there, so they must go back or file it anyway. Let a tap on a thumbnail leave that picture out, visibly, and a second tap bring it back. With every picture left out, saving should be unavailable.

The thumbnail row is display only. Each entry of `paths` gets an `ImageView` with a centre crop, which is added to the row and loaded through Glide, and nothing reacts to a touch. `ChoosePictureActivity` starts this screen, so this is the natural last look at the selection, yet the one thing a user would want to do on spotting a mistake is missing. The comment on `paths` ties that list to what saving adds, so whatever is in it goes into the wardrobe.

I want the tap to be reversible. Removing the thumbnail outright would be shorter, but a stray touch would then lose a picture with no way back except picking again. Dimming the view to 0.3 alpha and restoring it on the next tap keeps the row steady and shows the state directly. I keep the original selection in a local `picked`, hold one flag per position in `kept`, and rebuild `paths` from the two after every tap. Since `paths` stays the list of what saving adds, the saving code should need no knowledge of the tapping. I still have to check that it reads the property at the moment of the click and not an earlier copy.

With a.jpg, b.jpg and c.jpg picked, tapping the middle thumbnail does nothing today and `paths` remains all three. With the listener, the same tap dims b.jpg and leaves `paths` as a.jpg and c.jpg. A second tap gives a.jpg, b.jpg, c.jpg again, in the picked order, because the list is always filtered from `picked` and never patched in place. Flags by position also matter if the same path arrives twice: with a.jpg picked twice, tapping the second thumbnail dims only that one and leaves a single a.jpg, where a set of paths would drop both.

The new case is a row in which everything is dimmed. Saving then would add nothing and probably still write the chosen group, so I disable the save button and fade it with the same alpha until at least one picture is kept. I touch the button only inside the tap listener. When the extra is missing there are no thumbnails to tap, so this code leaves the button alone in that case. The choice lives only in this instance: if the activity is recreated, the flags start as kept and the new thumbnails are drawn at full alpha, so what the user sees and what is saved still agree.

A test should start the screen with three paths, click the middle thumbnail, save, and find only the first and third stored, then repeat with two clicks and find all three in order. Another should click every thumbnail and check that the save button's `isEnabled` is false, then true after one is brought back. It should read the flag itself, because `performClick` runs a listener even on a disabled view.

@@ -33,9 +33,12 @@
     /** Only lends the wardrobe's own sub-category lists. */
     private val wardrobe = WardrobeFragment()
     /**
-     * Stays empty when the extra is missing, in which case saving adds no pictures.
+     * The pictures that saving adds: the picked ones in their order, less those tapped away in the
+     * thumbnail row. Stays empty when the extra is missing, in which case saving adds no pictures.
      */
     private var paths: List<String> = emptyList()
+    /** Marks a thumbnail that is left out, and the save button while nothing is kept. */
+    private val leftOutAlpha = 0.3f
 
     override fun getLayoutId(): Int = R.layout.activity_picture_edit
 
@@ -46,9 +49,24 @@
     override fun initViews() {
         // 80 dp converted to pixels: at density 2.0 each thumbnail is 160 by 160.
         val size = (80 * resources.displayMetrics.density).toInt()
-        paths.forEach { path ->
+        // The whole selection stays here, so a picture that was tapped away can come back in its
+        // old place. The flags go by position because the same path may be picked twice.
+        val picked = paths
+        val kept = BooleanArray(picked.size) { true }
+        picked.forEachIndexed { index, path ->
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A tap leaves the picture out of the save, the next one takes it in again.
+            imageView.setOnClickListener {
+                kept[index] = !kept[index]
+                imageView.alpha = if (kept[index]) 1f else leftOutAlpha
+                paths = picked.filterIndexed { i, _ -> kept[i] }
+                // With every picture left out there is nothing to save.
+                findViewById<TextView>(R.id.picture_edit_save).apply {
+                    isEnabled = paths.isNotEmpty()
+                    alpha = if (isEnabled) 1f else leftOutAlpha
+                }
+            }
             findViewById<LinearLayout>(R.id.picture_edit_pictures).addView(imageView, LinearLayout.LayoutParams(size, size))
             Glide.with(this).load(path).into(imageView)
         }
